Choosing to download or launch an episode from the episode dialog always stores a true flag in the preferences, so a dialog cannot offer the action for this one time only. Let whoever creates the listener choose that, while existing callers keep storing the flag.

Kinds 0 and 1 both begin by writing a true flag through the presenter's preferences, and only then carry on with the episode. The write is unconditional: the listener holds a kind, a fragment and an episode, and none of them can express "do this, but do not remember it". The flag probably tells the app not to raise the same dialog again, so a button meaning "just this once" cannot be built on this class today. That purpose still has to be checked where the flag is read.

I want the choice to be a boolean fixed at construction, next to the other final fields. A new kind number would be the other obvious route, but the class comment says any other kind starts the player configuration request, so claiming a further number would change what that number means and would duplicate the download and launch steps. Reading the clicked button from the dialog would silently tie behaviour to button positions for dialogs that already use this listener. The three-argument constructor therefore stays and passes true, and a four-argument one takes the choice.

With kind 0, a click today writes true under its key and then calls setDownloadEpisode. Built with three arguments, or with true as the fourth, it does exactly the same. Built with false, it skips the write and still calls setDownloadEpisode with the same episode. Kind 1 behaves alike with its own key: with false, nothing is written and the flow goes on to fetch the presenter and its state.

False means "leave the preference alone", not "store false", so a flag that is already true stays true. The two keys stay as they are, and for other kinds the new value has no effect. The class comment has to mention the exception, since it states the write as a certainty. A test should pin down both kinds with the option on and off, checking the preference as well as that the episode is still handed on, plus the three-argument constructor still storing the flag.

@@ -1,7 +1,8 @@
 /*
  * Acts on a click in an episode dialog of EpisodesFragment, with kind deciding what happens to the
- * stored episode. Kinds 0 and 1 first store a true flag in the presenter's preferences, then 0
- * hands the episode to the download path and 1 makes it the selected episode and launches it. Any
+ * stored episode. Kinds 0 and 1 first store a true flag in the presenter's preferences, unless the
+ * listener was created with storeFlag false; then 0 hands the episode to the download path and 1
+ * makes it the selected episode and launches it. Any
  * other kind keeps the episode as the fragment's pending episode and starts an RxJava request for
  * player configuration, whose callbacks run on the Android main thread.
  */
@@ -29,11 +30,18 @@
     public final int kind;
     public final EpisodesFragment fragment;
     public final Episode episode;
+    // Whether kinds 0 and 1 store their flag; it has no effect on other kinds.
+    public final boolean storeFlag;
 
     public EpisodeDialogClickListener(EpisodesFragment fragment, Episode episode, int i) {
+        this(fragment, episode, i, true);
+    }
+
+    public EpisodeDialogClickListener(EpisodesFragment fragment, Episode episode, int i, boolean storeFlag) {
         this.kind = i;
         this.fragment = fragment;
         this.episode = episode;
+        this.storeFlag = storeFlag;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,7 +54,9 @@
                 EpisodesPresenter episodesPresenter = episodesFragment.getPresenter();
                 // The flag is written with apply, so it is visible in memory at once and saved in
                 // the background; the key is decoded at the moment of the call.
-                episodesPresenter.prefs.preferences.edit().putBoolean(StringDecoder.decode(-34164277569078L), true).apply();
+                if (this.storeFlag) {
+                    episodesPresenter.prefs.preferences.edit().putBoolean(StringDecoder.decode(-34164277569078L), true).apply();
+                }
                 EpisodesPresenter episodesPresenter2 = episodesFragment.getPresenter();
                 // The episode must be in state before downloadEpisode runs, because that call is
                 // given only the number 0, not the episode.
@@ -58,7 +68,9 @@
                 Episode episode2 = this.episode;
 
                 EpisodesPresenter episodesPresenter3 = episodesFragment2.getPresenter();
-                episodesPresenter3.prefs.preferences.edit().putBoolean(StringDecoder.decode(-33936644302390L), true).apply();
+                if (this.storeFlag) {
+                    episodesPresenter3.prefs.preferences.edit().putBoolean(StringDecoder.decode(-33936644302390L), true).apply();
+                }
                 EpisodesPresenter episodesPresenter4 = episodesFragment2.getPresenter();
                 EpisodesState episodesState = episodesPresenter4.getState();
                 // State name and selected episode are set before launchEpisode; its second
